Failed uploads on the settings screen retry automatically a few times before asking the user, but the retry count is shared across every profile save and image change on the screen and is never reset by a success or by cancelling the failure dialog. After one round of failures that ends in cancel, the next save or image change that fails goes straight to the dialog with no automatic retries. After partial failures, it gets fewer retries than it should. Each save or image change should get its own full round of automatic retries, whatever happened earlier.

The two upload tasks in this fragment, ProfileModifyUpLoadTask and ImageModifyUpLoadTask, use the same retry scheme. A reply other than RESP_003 is logged together with mServerConnCount. If the counter is below 3 it is incremented and a new task of the same kind is executed. If it equals 3, an alert offers a re-request or cancel. The counter is a single private int on the fragment. Its own doc comment says it is shared by both task classes, that each failed reply increments it, and that only the re-request button of a failure dialog sets it back to 0.

That last sentence describes the defect. The counter describes one run of retries, but it lives as long as the fragment. Nothing resets it when a new user action starts. The save button, the delete choice in the photo dialog and the crop result each create a task with the plain constructor, and that task inherits whatever count the previous run left behind.

Two sequences show the effect. Suppose a profile save fails four times: the replies arrive at counts 0, 1 and 2, each of them retries, and the fourth sees 3 and shows the dialog. The user presses cancel, so the counter stays at 3. Later the user changes the profile picture and the server fails once. The image task reads 3 and shows the dialog immediately, with no automatic retry at all. In the second sequence, a save fails twice and then succeeds, so the counter sits at 2. The next failing image change retries only once, going from 2 to 3, and then asks. Because the counter is shared, the image upload also consumes retries that a profile save used up earlier.

What I want instead is a retry count that belongs to one user action. A fresh save or image change starts at attempt 0, and each automatic retry carries the next number. The re-request button starts a fresh round at 0, as it does today. Nothing from an earlier action can leak into a later one.

The natural way to express this is to carry the attempt number in the task itself. Each task class gets a final mAttempt field and a constructor that takes it. The existing no-argument constructor stays and delegates with 0. That matters because every place that starts an upload on behalf of the user calls the no-argument form. Those call sites keep compiling and automatically become "start fresh". ProfileModifyUpLoadTask is package-private and not private, so keeping its no-argument constructor also protects anything else in the package that might construct it. The retry branch creates the next task with mAttempt + 1, and the OkListener of the failure dialog creates one with 0.

I considered keeping the shared field and simply resetting it in a few more places: on success, on the cancel button, and before each user-initiated execute. That would work, but it spreads the reset over the success branch of both tasks, the cancel listener of the profile dialog, the null cancel listener of the image dialog, the save button, the delete callback and the crop result. Every future entry point would have to remember to reset as well. It would still leave one field shared by two independent kinds of operation. Passing the count along the chain removes that state entirely, and the only shared mutable fields left are mTempFilePath and mProfileUploadMode, which really are shared between steps.

I also considered extracting a common base class for the two tasks, since their failure branches are nearly identical. That is a larger restructuring. It would move both success branches into new methods and re-indent them, and fixing the counter does not need it. I keep each task's structure as it is and change only how the attempt is counted.

The limit of 3 appears as a literal in both tasks. Since the field that both tasks referred to disappears, I give the limit a name at fragment level, a private static final int MAX_AUTO_RETRIES with the value 3. Both checks compare against it. I compare with greater-or-equal rather than equality. With the count travelling in the task it can never exceed the limit in practice, but an off-by-one mistake later would then show the dialog instead of retrying forever.

The number of attempts stays exactly as it is today for a fresh action. A fresh task runs at attempt 0. Failures at attempts 0, 1 and 2 each start the next attempt, and the failure at attempt 3 shows the dialog, so four attempts are made before the user is asked. The dialog texts, the network check that swaps in text_NetworkFailed, the profile task's cancel button calling setVisibleButton and the image task's cancel doing nothing all stay untouched. The only other visible difference is the debug log, which now prints the attempt number instead of the old field.

Under the new lines, the first sequence becomes: a save fails four times and ends with cancel, then the image change runs at attempt 0, fails, and retries at 1, 2 and 3 before asking. The second: a save that succeeds at attempt 2 leaves nothing behind, and the next image change again gets its full four attempts. A re-request from either dialog starts at 0, which matches the old reset-to-zero.

Some edge cases deserve a thought. Cancelling the progress dialog cancels the task, so onPostExecute does not run and no retry is chained. That behaviour is unchanged, and because nothing is stored on the fragment there is no stale counter to worry about afterwards. If a profile save and an image upload are somehow in flight together, each now counts its own chain and neither shortens the other. The file-size rejection in the image task neither retries nor counts. Its comment mentions the counter, so I reword it to say that the rejection ends the image change without a retry.

Several comments become false and must be mended. The file header lists mServerConnCount among the shared state, and it now lists only mTempFilePath and mProfileUploadMode and notes that each task counts its own attempts. The field's doc comment goes with the field and is replaced by one for the constant. The class comment of ProfileModifyUpLoadTask talks about the counter reaching 3 and being reset. The comment of ImageModifyUpLoadTask says it shares the profile task's counter. The traced-from-0 comment in the profile task's failure branch and the comment on its OkListener need the same correction. The note on the image constructor about reading email and mid at construction stays true and moves to the constructor that takes the attempt.

For a test, I would drive the fragment with a fake server reply. First, fail a profile save four times and cancel the dialog. Then start an image change that fails, and assert that it is retried three times before the dialog appears. A second case should let a save succeed after two failures and check that the next failing action again makes four attempts. A third should check that the re-request button leads to four more attempts.

@@ -5,9 +5,10 @@
  * state, fills the views in onActivityCreated, which also wires the click handlers and the
  * Facebook session objects. Image changes pass through Photo_DialogFragment, then onActivityResult
  * (scale, rotate, save, crop), then ImageModifyUpLoadTask. Text changes go through
- * ProfileModifyUpLoadTask. Both tasks retry on their own, then reload the Member and hand results
- * to the host activity through OnDataPass, with mTempFilePath, mProfileUploadMode and
- * mServerConnCount as the shared state tying these steps together.
+ * ProfileModifyUpLoadTask. Both tasks retry on their own, each counting its own attempts from 0
+ * for every save or image change, then reload the Member and hand results to the host activity
+ * through OnDataPass, with mTempFilePath and mProfileUploadMode as the shared state tying these
+ * steps together.
  */
 package kr.co.dortadex.fringej.fragment;
 
@@ -137,10 +138,10 @@
 	private int mProfileUploadMode;
 
 	/**
-	 * Automatic retry counter shared by both upload task classes; each failed reply increments it,
-	 * and only the re-request button of a failure dialog sets it back to 0.
-	 */
-	private int mServerConnCount;
+	 * Automatic retries each upload task chain makes after a failed reply before the failure
+	 * dialog appears; attempts are numbered from 0, so that is four attempts in all.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
 
 	private ImageView iv_profile;
 	private ImageView iv_profile_background;
@@ -953,12 +954,27 @@
 	/**
 	 * Saves the nickname and description. Cancelling the progress dialog cancels the task, so
 	 * under AsyncTask rules onPostExecute is skipped. Replies other than RESP_003 retry
-	 * automatically until mServerConnCount reaches 3, which is four attempts in all from a counter
-	 * of 0. A dialog then offers a re-request, which resets the counter, or cancel.
+	 * automatically, each retry carrying the next attempt number, until the attempt number reaches
+	 * MAX_AUTO_RETRIES, which is four attempts in all from attempt 0. A dialog then offers a
+	 * re-request, which starts again at attempt 0, or cancel. Every save starts at attempt 0,
+	 * whatever earlier saves or image changes did.
 	 */
 	class ProfileModifyUpLoadTask extends AsyncTask<Void, Void, String> {
 		private WebProgressDialog wd;
 		private ProfileModifyUpload styleImgUpLoad;
+		private final int mAttempt;
+
+		/**
+		 * Starts a fresh save at attempt 0.
+		 */
+		ProfileModifyUpLoadTask() {
+			this(0);
+		}
+
+		ProfileModifyUpLoadTask(int attempt) {
+			mAttempt = attempt;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1028,12 +1044,12 @@
 			}
 			else
 			{
-				Utils.Log("mServerConnCount = " + mServerConnCount);
-				// Traced from 0, failed replies arrive with counts 0, 1 and 2, and each increments
-				// the counter and runs the task again. The fourth failure sees 3 and shows the
-				// dialog, with the network-failure text replacing the mapped message when no
-				// network is available.
-				if (mServerConnCount == 3) {
+				Utils.Log("attempt = " + mAttempt);
+				// Traced from a fresh save, failed replies arrive at attempts 0, 1 and 2, and each
+				// runs the task again with the next attempt number. The fourth failure, at attempt
+				// 3, shows the dialog, with the network-failure text replacing the mapped message
+				// when no network is available.
+				if (mAttempt >= MAX_AUTO_RETRIES) {
 					String text_resource = message;
 					if (!NetworkCheck.IsNetworkAvailable(getSupportActivity())) {
 						text_resource = getString(R.string.text_NetworkFailed);
@@ -1051,22 +1067,19 @@
 				}
 				else
 				{
-					mServerConnCount++;
-					ProfileModifyUpLoadTask upload = new ProfileModifyUpLoadTask();
+					ProfileModifyUpLoadTask upload = new ProfileModifyUpLoadTask(mAttempt + 1);
 					upload.execute();
 				}
 			}
 		}
 		/**
-		 * A re-request starts over with the counter at 0, giving another full round of automatic
-		 * retries.
+		 * A re-request starts over at attempt 0, giving another full round of automatic retries.
 		 */
 		private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mServerConnCount = 0;
-				ProfileModifyUpLoadTask upload = new ProfileModifyUpLoadTask();
+				ProfileModifyUpLoadTask upload = new ProfileModifyUpLoadTask(0);
 				upload.execute();
 			}
 		};
@@ -1076,8 +1089,9 @@
 	/**
 	 * Uploads or deletes the profile or background image chosen by mProfileUploadMode, using the
 	 * file at mTempFilePath, which is empty after a delete. It follows the same retry and
-	 * re-request scheme as ProfileModifyUpLoadTask and shares its counter. It differs in two ways:
-	 * it has a separate file-size error branch, and its cancel button does nothing further.
+	 * re-request scheme as ProfileModifyUpLoadTask, counting its own attempts so that every image
+	 * change starts at attempt 0. It differs in two ways: it has a separate file-size error
+	 * branch, and its cancel button does nothing further.
 	 */
 	private class ImageModifyUpLoadTask extends AsyncTask<Void, Void, String> {
 		private WebProgressDialog wd;
@@ -1085,12 +1099,21 @@
 
 		private String email;
 		private String mid;
+		private final int mAttempt;
+
+		/**
+		 * Starts a fresh image change at attempt 0.
+		 */
+		public ImageModifyUpLoadTask() {
+			this(0);
+		}
 
 		/**
 		 * email and mid are read when each task is constructed, so every retry picks up the
 		 * current user info again.
 		 */
-		public ImageModifyUpLoadTask() {
+		public ImageModifyUpLoadTask(int attempt) {
+			mAttempt = attempt;
 			UserInfo userinfo = cm.getmUserInfo();
 			email = userinfo.email;
 			mid = userinfo.mid;
@@ -1192,14 +1215,14 @@
 			}
 			else if(message.equals("CLIENT_RESP_001_FILESIZE"))
 			{
-				// A file-size rejection shows its own alert and neither retries nor changes the
-				// counter.
+				// A file-size rejection shows its own alert and does not retry, so it ends the
+				// image change.
 				Util.showAlert(getSupportActivity(), "", getString(R.string.text_Write_ClientFailed_RESP_001_FILESIZE));
 			}
 			else
 			{
-				Utils.Log("mServerConnCount = " + mServerConnCount);
-				if (mServerConnCount == 3) {
+				Utils.Log("attempt = " + mAttempt);
+				if (mAttempt >= MAX_AUTO_RETRIES) {
 					String text_resource = message;
 					if (!NetworkCheck.IsNetworkAvailable(getSupportActivity())) {
 						text_resource = getString(R.string.text_NetworkFailed);
@@ -1212,21 +1235,19 @@
 				}
 				else
 				{
-					mServerConnCount++;
-					ImageModifyUpLoadTask upload = new ImageModifyUpLoadTask();
+					ImageModifyUpLoadTask upload = new ImageModifyUpLoadTask(mAttempt + 1);
 					upload.execute();
 				}
 			}
 		}
 		/**
-		 * Same reset-and-retry as the re-request button of the profile task.
+		 * Same start-over-at-attempt-0 retry as the re-request button of the profile task.
 		 */
 		private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mServerConnCount = 0;
-				ImageModifyUpLoadTask upload = new ImageModifyUpLoadTask();
+				ImageModifyUpLoadTask upload = new ImageModifyUpLoadTask(0);
 				upload.execute();
 
 			}
